When an import is run with duplicate checking on, the filter screen always sends the user to the duplicate-review screen, even when none of the loaded birthdays is flagged as duplicated. In that case the review screen has nothing to resolve and only adds a step. The import should go to the review screen only when at least one loaded record is flagged as duplicated. Otherwise the records should be saved directly, exactly as they are when duplicate checking is off. Imports with real duplicates, and imports without checking, should behave as they do now.

Today the callback branches on checkRepeat and nothing else. When it is true, every record in the list is turned into a JSONObject with name, sex, year, month, day, isLunar and isDuplicated. The objects are collected into a JSONArray and passed to ImportRepeatActivity in the "import" extra, together with the "type" extra. The filter screen then finishes. The per-record isDuplicated flag goes into the payload, but it is never consulted to decide whether the review screen is needed at all.

That is the gap. A list where every record has isDuplicated false still produces a full review screen. The user then has to confirm a list that has no conflicts in it, and saving waits on that extra screen. The importer already computes the flag, so the information needed to skip the screen is in hand when onBirthdaysLoaded runs.

The fix is to tighten the condition rather than to touch the payload. The branch should become checkRepeat combined with a scan that finds at least one record whose isDuplicated is set. When the scan finds nothing, control falls into the existing else branch. That branch hands the whole list to filterActivity.importer.saveBirthdays, the same path used when checking is off. The isDuplicated field is treated as a boolean, which its name and its use next to isLunar strongly suggest. The importer probably reports back through onSaveCompleted on this same listener, which opens BirthdayActivity and finishes the filter screen. So both routes still end on the birthday list.

I considered filtering the list instead, so that only flagged records go to the review screen and the rest are saved here. That would split one import into two save paths. It would also change what ImportRepeatActivity receives in "import", which it probably relies on to show and save the whole set. Keeping the array exactly as it is whenever the screen is shown leaves that contract alone. Another idea is to let the repeat screen itself bail out when nothing is flagged. But that means starting an activity only to close it, and it moves a decision that belongs to this callback elsewhere.

To keep onBirthdaysLoaded readable, I am moving the serialization loop into its own private method. It builds and returns the JSONArray. I am adding a second private method that returns true on the first flagged record. The JSONException handling stays exactly as it was, printing the stack trace and still putting the object. So the array keeps one entry per record and keeps the same key names. The comment explaining that shape moves with the loop. The comment in the else branch and the header comment both describe the old rule, so both need to say that unflagged lists are saved directly.

Take three records, none flagged, with checkRepeat true. Under the present lines the user lands on ImportRepeatActivity with a three-element "import" array and the type. Under the new lines the scan returns false, saveBirthdays receives the three records, and the completion callback later opens BirthdayActivity. Now take the same three records with the second one flagged. The scan stops at that record and returns true. The array still has three entries, the second carrying isDuplicated true, and it goes to ImportRepeatActivity as before.

There are a few edge cases. A null or empty list never reaches the scan, because the toast branch handles it first. With checkRepeat false, the scan is skipped by short-circuiting and behaviour is unchanged. One difference in the direct-save route is that the filter screen is not finished immediately. It stays until onSaveCompleted runs. That already happens for imports without checking, so it is not new behaviour for the screen.

Nothing outside this class needs to change. The constructor and the two listener methods keep their signatures, so ImportFilterActivity still builds the callback with new ImportFilterCallback(ImportFilterActivity.this) and uses it as its BirthdayResultListener. The extras, their keys and the JSON field names all stay as they are, so whatever ImportRepeatActivity does with them is unaffected.

A test should pin down a few things. With checkRepeat true and no flagged records, saveBirthdays must be called with the original list and ImportRepeatActivity must never be started. With a single flagged record anywhere in the list, the repeat screen must be started with an array whose length equals the list size, with the type extra, and the filter screen must finish. With checkRepeat false and flagged records present, the records must still be saved directly, since flags alone must not force the review screen.

@@ -1,8 +1,9 @@
 /*
  * Receives the importer's results for the import filter screen. When birthdays load, a null or
- * empty list shows a short toast. Otherwise, with checkRepeat, the records are serialized to a
- * JSON array and passed to ImportRepeatActivity in the "import" extra together with the type;
- * without it they are saved directly. When saving completes, whatever the status, it opens
+ * empty list shows a short toast. Otherwise, with checkRepeat and at least one record flagged as
+ * duplicated, the records are serialized to a JSON array and passed to ImportRepeatActivity in
+ * the "import" extra together with the type; without checkRepeat, or when no record is flagged,
+ * they are saved directly. When saving completes, whatever the status, it opens
  * BirthdayActivity and finishes the filter screen.
  */
 package com.sollerix.birthday.activity;
@@ -39,25 +40,10 @@
                     Toast.LENGTH_SHORT);
             toast.show();
         } else {
-            if (checkRepeat) {
-                // Each record becomes one object with name, sex, year, month, day, isLunar and
-                // isDuplicated, so the array has exactly one entry per loaded record.
-                JSONArray array = new JSONArray();
-                for (BirthdayRecord person : birthdays) {
-                    JSONObject ppJsonObj = new JSONObject();
-                    try {
-                        ppJsonObj.put("name", person.name);
-                        ppJsonObj.put("sex", person.sex);
-                        ppJsonObj.put("year", person.year);
-                        ppJsonObj.put("month", person.month);
-                        ppJsonObj.put("day", person.day);
-                        ppJsonObj.put("isLunar", person.isLunar);
-                        ppJsonObj.put("isDuplicated", person.isDuplicated);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    array.put(ppJsonObj);
-                }
+            if (checkRepeat && containsDuplicates(birthdays)) {
+                // The duplicate screen is only worth showing when at least one record is
+                // flagged as duplicated; the whole list is still passed along.
+                JSONArray array = toImportArray(birthdays);
 
                 Intent intent = new Intent();
                 intent.setClass(filterActivity, ImportRepeatActivity.class);
@@ -68,9 +54,43 @@
                 // that screen does not return here.
                 filterActivity.finish();
             } else {
-                // Without repeat checking, every loaded record is handed to saveBirthdays as is.
+                // Without repeat checking, or when no record is flagged as duplicated, every
+                // loaded record is handed to saveBirthdays as is.
                 filterActivity.importer.saveBirthdays(birthdays);
             }
         }
     }
+
+    // Returns true as soon as one loaded record is flagged as duplicated, the only case in
+    // which the duplicate screen has anything to resolve.
+    private boolean containsDuplicates(List<BirthdayRecord> birthdays) {
+        for (BirthdayRecord person : birthdays) {
+            if (person.isDuplicated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each record becomes one object with name, sex, year, month, day, isLunar and
+    // isDuplicated, so the array has exactly one entry per loaded record.
+    private JSONArray toImportArray(List<BirthdayRecord> birthdays) {
+        JSONArray array = new JSONArray();
+        for (BirthdayRecord person : birthdays) {
+            JSONObject ppJsonObj = new JSONObject();
+            try {
+                ppJsonObj.put("name", person.name);
+                ppJsonObj.put("sex", person.sex);
+                ppJsonObj.put("year", person.year);
+                ppJsonObj.put("month", person.month);
+                ppJsonObj.put("day", person.day);
+                ppJsonObj.put("isLunar", person.isLunar);
+                ppJsonObj.put("isDuplicated", person.isDuplicated);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            array.put(ppJsonObj);
+        }
+        return array;
+    }
 }
